The column header's author carousel can appear as an empty strip. It is shown and the title area grows to its taller height whenever the author list is non-empty. That holds even when no author page can be built, for example when every entry is null or the fragment has no context. The carousel should appear only when it has at least one page; otherwise the header should use the compact layout.

In buildColumnNormalInfo, the decision to show the author pager rests only on the raw list from getAuthor(). If that list is non-null and has a size above zero, mAuthorLayout becomes VISIBLE and mHeaderTitleLayout gets a height of dp2px(398). Only after that does the loop build the pages, and the loop skips any null author and skips every author when getContext() returns null. The existing comment says outright that the pager can end up with fewer pages than the list has entries. So the visibility and height are chosen before the code knows whether there is anything to show. If every author is skipped, the pager gets an adapter over an empty view list, and the header still reserves the extra 36 dp for it.

The fix is to decide from what was actually built. I will build the views list first, walking the authors only when the list is non-null. Then I will branch on whether views is empty. The non-empty branch sets VISIBLE and 398 dp, attaches the ColumnAuthorPagerAdapter, and keeps the offscreen limit, page margin and touch forwarding as they are. The existing else branch already sets GONE and 362 dp, so it now covers the empty-list, all-null and no-context cases without any change of its own. A second null check inside the old condition would be the narrower change, but it would still miss the missing-context case the loop already handles. Counting the built views is the one condition that matches what the pager will really hold.

Two examples make the difference clear. Take an author list holding a single null entry. Today the size is 1, so the layout is VISIBLE, the title area is 398 dp, and the pager has zero pages. With the change, views stays empty, the layout is GONE, and the title area is 362 dp. Take a list of two real authors with a context present. Both versions give two pages, VISIBLE and 398 dp, so the normal case does not change. A null list and an empty list behave exactly as before, reaching the else branch with GONE and 362 dp.

Nothing outside this block needs to change. The subscriber cloud, the header image and the ad variant do not touch the author pager. The comment above the decision has to be rewritten, because it currently ties visibility to the list having at least one author. It will now say that the pager appears only when at least one page can be built. The comment inside the loop about skipped authors stays true, at the same indentation as before. The pager adapter is now created only when there are views, so an empty adapter is never attached.

A test should pin down three cases. An author list of only nulls must leave mAuthorLayout GONE with a 362 dp title area. A list with one real author must give VISIBLE, 398 dp and a pager adapter with one page. A mixed list of one null and one real author must give VISIBLE with exactly one page.

@@ -263,13 +263,8 @@
         mHeaderViewHolderNormal.mTvColumnListHeaderAttention.setText(String.format(getString(R.string.how_many_people_pay_attention_to), String.valueOf(mColumnInfo.getSubscriber_num())));
 
         List<ArticleAuthor> authors = columnInfoEntity.getResponse().getAuthor();
-        // With at least one author, the author pager is shown and the title area is 398 dp tall.
-        // With a null or empty list, the pager is hidden and the area is 362 dp, 36 dp less.
-        if (authors != null && authors.size() > 0) {
-            mHeaderViewHolderNormal.mAuthorLayout.setVisibility(View.VISIBLE);
-            mHeaderViewHolderNormal.mHeaderTitleLayout.getLayoutParams().height = LocalDisplay.dp2px(398);
-
-            List<View> views = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        if (authors != null) {
             for (ArticleAuthor author : authors) {
                 // Null authors are skipped, and so is every author when there is no context, so
                 // the pager can have fewer pages than the list has entries.
@@ -279,6 +274,14 @@
                     views.add(mColumnAuthorView);
                 }
             }
+        }
+        // The author pager is shown only when at least one author page was built, and the title
+        // area is then 398 dp tall. With no pages (a null or empty list, only null authors, or no
+        // context), the pager is hidden and the area is 362 dp, 36 dp less.
+        if (!views.isEmpty()) {
+            mHeaderViewHolderNormal.mAuthorLayout.setVisibility(View.VISIBLE);
+            mHeaderViewHolderNormal.mHeaderTitleLayout.getLayoutParams().height = LocalDisplay.dp2px(398);
+
             ColumnAuthorPagerAdapter mColumnAuthorPagerAdapter = new ColumnAuthorPagerAdapter(views);
             mHeaderViewHolderNormal.mAuthorViewPager.setAdapter(mColumnAuthorPagerAdapter);
             // Keeps up to three pages alive on each side of the current one and puts 8 dp between
